When the reading history screen deletes a single record or a batch, it has no way to learn whether the delete worked. The outcome stays inside the presenter, so the screen must either drop rows before the server has agreed or leave deleted rows showing. Delete-all shows the empty page on success but tells the caller nothing either. Let whoever asks for any of the three deletes optionally find out that it succeeded, or that it failed and with which error. Existing delete calls must keep compiling and behaving exactly as they do now.

The three delete methods all return void, and each one ends in a subscriber whose results go no further than the presenter. For a single record, success runs handleResponse, which only calls super.onHandleSuccess, and failure only calls super.onHandleError. The comment above the method says so outright: only the base subscriber handling runs, and the view's list is not changed. The batch method behaves the same way and its comment points back to the single one.

That leaves a real gap for the screen. Leaving the list alone is a reasonable choice for the presenter, because it receives a record id or a JSON string and not the rows on display. But then the party that does hold the rows needs to know when it is safe to remove them, and today nothing tells it. Removing them as soon as the method returns means removing them before the response has passed filterCode, and a refused delete would leave the screen out of step with the server.

ReadHistoryFragment is a list fragment for the same item type and it creates this presenter itself, so it is the natural party to react. It sits in the same package, which means a package-private nested interface is enough and nothing needs to become public beyond what the methods already are. How the fragment currently treats its rows around a delete still has to be checked when it takes up the new option, but that is a separate step.

I considered having the presenter reload the first page after every successful delete. That would keep the list right without any new type, but it costs an extra request per delete, probably throws the user back to the top of a long history, and changes what present callers get without their asking. An optional notification leaves the decision with the screen, which can remove one row, remove several, or refresh.

I also considered one listener set once on the presenter. It reads more simply at first, but it cannot say which delete it is reporting. If the user removes record 42 and then record 43 before the first answer arrives, a shared listener would need the id, the type or the JSON string passed back to it to tell them apart. A callback handed to each call already knows its own context, because the caller creates it next to the row it is about.

So I define DeleteCallback with onDeleted and onDeleteFailed, the latter carrying the Throwable. Two methods are better than a single success action here: a screen that greys out a row or blocks a button while the delete runs must also be able to undo that when it fails. Each delete method gains a form that takes the callback as its last argument, and the old form delegates to it with null, so the request chain still exists once per kind of delete.

Order matters in the handlers. I notify after super.onHandleSuccess and after super.onHandleError, so whatever the base class does by default is finished before the screen reacts. In delete-all the notification also comes after showEmptyPage, which means a caller that wants to leave selection mode or adjust a toolbar does so with the empty page already requested, and its own view changes are not overwritten by ours.

Take delReadHistory(42L, 1). Under the present code it sends delReadRecord with 1L, 1L, 42 and 1, and on a good response it runs super.onHandleSuccess and stops. Afterwards the same call sends the same four values, runs the same base handling, and then reaches notifyDeleted with null, which does nothing. With a callback as third argument the request is again identical, but onDeleted runs once the base handling is done, and the caller can remove the row for 42.

The failing case works the same way. If the request ends in an error, the present code passes the throwable and errorProxyIgnore to super.onHandleError and the caller never hears of it. With a callback, the base class still receives both values first, and then onDeleteFailed gets that same throwable. For delAllReadHistory, a failure leaves the empty page unshown, as now, because that call sits only on the success path; the difference is that the caller can learn why the list is still there.

Null is the ordinary value for callers that do not care, so the check for it belongs in one place. Two small private helpers, notifyDeleted and notifyDeleteFailed, hold it, and the three subscribers stay free of repeated conditions. One edge to keep in mind is a callback that throws inside onDeleted: RxJava's safe subscriber probably routes that exception to the error path, so onDeleteFailed could follow. That is a fault in the callback, and I do not think the presenter should hide it.

The batch delete deserves one caution. onDeleted there means that the response as a whole passed filterCode, since that is all the chain looks at. If the server can accept a batch partly, the callback does not reveal it, and I make no claim about single records in the batch. Several comments also have to follow the behaviour: the class header describes where the result of a delete goes, and the notes on the single and batch methods need to say that the caller may be told while the list still stays untouched.

Tests should pin down, for each of the three deletes, that a passing response calls onDeleted once and never onDeleteFailed, and that an error calls onDeleteFailed with the same throwable and never onDeleted. For delete-all, a test should also check that showEmptyPage comes before onDeleted and is not called on failure. Finally, the forms without a callback should be exercised on both outcomes, to show that they send the same arguments and finish without a null pointer exception.

@@ -4,7 +4,8 @@
  * the server's next-page cursor and has-next flag into the cursor and nextState fields and
  * flattens records into a single item list. The subscriber then shows that list, an empty page or
  * an error page. The three delete methods share one chain: keep only responses that pass
- * filterCode, switch schedulers, and hand the result to ApiSubscriber's default handling.
+ * filterCode, switch schedulers, and hand the result to ApiSubscriber's default handling. A caller
+ * that passes a DeleteCallback is then told whether the delete succeeded or failed.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
 
@@ -27,6 +28,21 @@
 import rx.functions.Func1;
 
 class ReadHistoryPresenter extends IRefreshPresenter<List<Reads.Read.ReadItemList>> {
+    /**
+     * Told how one delete request ended, after ApiSubscriber has done its own handling.
+     */
+    interface DeleteCallback {
+        /**
+         * The response passed filterCode, so the caller can drop what it asked to delete.
+         */
+        void onDeleted();
+
+        /**
+         * The delete did not go through; throwable is the error the subscriber received.
+         */
+        void onDeleteFailed(Throwable throwable);
+    }
+
     @Override
     public void start() {
         // start fetches nothing itself; pages are requested only through onRefresh and
@@ -123,10 +139,18 @@
     }
 
     /**
-     * Only the base subscriber handling runs on success or failure; the view's list is not changed
-     * here.
+     * Deletes one record without reporting the outcome to the caller.
      */
     public void delReadHistory(long recordId, int type) {
+        delReadHistory(recordId, type, null);
+    }
+
+    /**
+     * Runs the base subscriber handling and then tells deleteCallback, which may be null, how the
+     * delete ended. The view's list is not changed here; a caller that shows the record can remove
+     * it in onDeleted.
+     */
+    public void delReadHistory(long recordId, int type, DeleteCallback deleteCallback) {
         ApiFactory.getPersonalJavaApi()
                 .delReadRecord(1L, 1L, recordId, type)
                 .map(ResponseFilters.filterCode())
@@ -142,20 +166,30 @@
                     // onHandleSuccess here would loop back into this method.
                     protected void handleResponse(ApiResponse<?> response) {
                         super.onHandleSuccess(response);
+                        notifyDeleted(deleteCallback);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean errorProxyIgnore) {
                         super.onHandleError(throwable, errorProxyIgnore);
-                    }
-                });
+                        notifyDeleteFailed(deleteCallback, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Deletes several records without reporting the outcome to the caller.
+     */
+    public void batchDelReadHistory(String readRecordJson) {
+        batchDelReadHistory(readRecordJson, null);
     }
 
     /**
      * Removes several records in one request, passing the JSON string unchanged; like
-     * delReadHistory, it leaves the list view alone.
-     */
-    public void batchDelReadHistory(String readRecordJson) {
+     * delReadHistory, it leaves the list view alone and reports to deleteCallback, which may be
+     * null. The outcome is for the request as a whole, not for each record.
+     */
+    public void batchDelReadHistory(String readRecordJson, DeleteCallback deleteCallback) {
         ApiFactory.getPersonalJavaApi()
                 .batchDelReadRecord(1L, 1L, readRecordJson)
                 .map(ResponseFilters.filterCode())
@@ -169,19 +203,29 @@
 
                     protected void handleResponse(ApiResponse<?> response) {
                         super.onHandleSuccess(response);
+                        notifyDeleted(deleteCallback);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean errorProxyIgnore) {
                         super.onHandleError(throwable, errorProxyIgnore);
-                    }
-                });
-    }
-
-    /**
-     * Deletes every record for the current user id.
+                        notifyDeleteFailed(deleteCallback, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every record for the current user id without reporting the outcome to the caller.
      */
     public void delAllReadHistory() {
+        delAllReadHistory(null);
+    }
+
+    /**
+     * Deletes every record for the current user id. On success deleteCallback, which may be null,
+     * is told after the empty page has been shown.
+     */
+    public void delAllReadHistory(DeleteCallback deleteCallback) {
         ApiFactory.getPersonalJavaApi()
                 .delAllReadRecord(1L, 1L, UserManager.getInstance().getUserId())
                 .map(ResponseFilters.filterCode())
@@ -197,12 +241,27 @@
                         // After a successful delete-all the empty page replaces the list, because
                         // nothing is left to show.
                         getMvpView().showEmptyPage(ResourceUtils.getString(R.string.history_record_empty));
+                        notifyDeleted(deleteCallback);
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean errorProxyIgnore) {
                         super.onHandleError(throwable, errorProxyIgnore);
-                    }
-                });
+                        notifyDeleteFailed(deleteCallback, throwable);
+                    }
+                });
+    }
+
+    // The delete methods without a callback pass null, so both helpers accept it.
+    private void notifyDeleted(DeleteCallback deleteCallback) {
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted();
+        }
+    }
+
+    private void notifyDeleteFailed(DeleteCallback deleteCallback, Throwable throwable) {
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteFailed(throwable);
+        }
     }
 }
